Save-me in this dexterity level should respect undone taps. Today it can only clear more correct cells, never give one back. If a player uses save-me, undoes some of the restored taps and uses save-me again, the redrawn grid still shows the old, larger number of cleared cells. When every tap has been undone, the cleared cells are not put back either. The grid and the tap count then disagree, and the round may be impossible to finish. After every save-me, the number of cleared cells should equal the number of taps that still count.

Save-me rebuilds the grid so that the player keeps the progress made so far. It does this by writing 0 into the `second` field of correct entries, so a zeroed entry stands for a tap already made. The number of zeroed entries should therefore equal `tappedCount` whenever the grid is redrawn. The present code reaches that only when the count has stayed level or grown since the previous save-me.

The cause is that `toChange` is used in one direction only. It starts at `tappedCount` and drops by one for each entry that is already zero. The loop that follows acts only while `toChange > 0`. A negative `toChange` means that there are more zeroed entries than counted taps, and nothing handles that case. It is a real case, because a match through `firstType` in `onItemClicked` runs `tappedCount--`, and nothing there touches the grid entries.

Take a player who has tapped 3 correct cells and uses save-me for the first time. No entry is zero yet, so `toChange` is 3 and three correct entries are zeroed. The player then undoes one of those taps, so `tappedCount` is 2. On the second save-me the present lines compute 2 minus 3, which is -1, and the loop changes nothing. The grid is shuffled and drawn with three cleared cells while the count says 2. With the new lines the same -1 makes one zeroed entry take `correctImageResId` again, so two cleared cells match two taps.

The mismatch matters because the win fires only when `tappedCount` reaches `winningCount`. If the grid holds exactly as many correct cells as the target, which is probably how the generator builds it, one cleared cell too many leaves one tappable cell too few. The player could then tap every correct cell still on display and end one short of the target. Whether a cleared cell can be undone depends on how the fragment reports taps on it, and that still has to be checked there. The presenter should keep its own two numbers consistent in any case.

The early exit has the same gap. When `tappedCount` is 0, the present code hands over to the base handling on the grounds that there is nothing to rebuild. That holds for a round in which save-me has not zeroed anything. It fails when the player had 3 taps restored and then undid all 3, because three entries are still zero at that point. I therefore take the base path only when `tappedCount` is 0 and no entry is zeroed. With three leftover zero entries the rebuild now runs, `toChange` is -3, and all three get their image back.

Giving the image back needs no extra bookkeeping. The present loop zeroes an entry only when its `second` equals `correctImageResId`, so writing `correctImageResId` back restores exactly what was there. It does not matter which of the zeroed entries is chosen, because the whole grid is shuffled straight afterwards and the player cannot relate old positions to new ones.

I considered a separate field that remembers how many entries save-me has zeroed. It would have to be reset for each new grid and kept in step with every rebuild, while the grid already holds the answer. Counting the entries whose `second` is zero is also what the present code does, so I keep that as the single source. Another option is to change the entries inside `onItemClicked` on each undo. However, that method receives only three types and no position, and the visible grid is the view's concern until the next redraw.

Both directions are the same operation with the images swapped: replace one image by another in at most a given number of entries. One private helper, `replaceImage`, covers both, and the sign of `toChange` decides the argument order. A second helper, `countZeroedEntries`, serves both the early exit and the calculation. Since 0 now carries meaning in several places, I give it a name, `ZEROED_IMAGE_RES_ID`. The constant is private to the file, so it adds nothing to what other code can use.

The calculation counts the zeroed entries again instead of reusing the number from the early exit. `makeSaveMeConsumedModificationsNeeded` runs between the two points, and the present code also counts after that call. Keeping the order means that any change this call might make to the grid is still taken into account.

The remaining cases keep their results. With 3 taps and 1 zero entry, `toChange` is 2 and two more correct entries are zeroed, as today. When the numbers are already equal, neither branch runs and the grid is only shuffled and redrawn. A count of 0 on a grid without zeroed entries still goes to the base handling. The constructor keeps its parameters, so the fragment that builds this presenter needs no change. The comments on the undo branch and at the top of the file need a few words, because they should now describe both directions.

A test should pin down the number of entries with `second` equal to 0 that reach `setValuesWithAnimation`. The central sequence is three taps, save-me, one undo and save-me again, which must give two zeroed entries, and the restored entry must carry the correct image. A second test should undo all three taps and expect no zeroed entry after the next save-me. A third should tap further after a save-me, to show that the existing direction still works. It is also worth checking that entries with other images are never altered, since both calls match on one exact image.

@@ -3,8 +3,9 @@
  * reached. generateGame reads the target count and the correct image from the first generated
  * entry and then shuffles the grid. onItemClicked moves tappedCount down or up by comparing the
  * tapped cell's types with the view's winning type for the round. The save-me path rewrites the
- * grid so its zeroed entries match the taps made so far. The hint path passes the correct image to
- * the view.
+ * grid so its zeroed entries match the taps that still count: it zeroes correct entries for new
+ * taps and gives zeroed entries their image back for undone ones. The hint path passes the correct
+ * image to the view.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -23,6 +24,9 @@
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseGridLayoutLevelPresenterImpl
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
+
+// Replaces the image of a correct entry that save-me shows as already tapped.
+private const val ZEROED_IMAGE_RES_ID = 0
 
 class MultiplayerDexterityLevel16PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, executionContext: ExecutionContext, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, baseColorGeneratorLevel: BaseGridLayoutLevelGenerator, multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository, multiplayerApiObserver: MultiplayerApiObserver) : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerDexterityLevel16View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerDexterityLevel16Presenter {
     private var winningCount = 0
@@ -43,6 +47,8 @@
         // A match through firstType undoes one tap, and only a match through secondType counts up.
         // The win fires as soon as tappedCount reaches winningCount, so winningCount 3 needs three
         // such taps with no undos.
+        // Undos can take tappedCount below the number of entries zeroed by an earlier save-me. The
+        // grid entries stay as they are here, and the next save-me brings them back in line.
         if (firstType == view!!.getWinningType(round)) {
             tappedCount--
         } else if (secondType == view!!.getWinningType(round)) {
@@ -62,29 +68,52 @@
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // With nothing tapped there is nothing to rebuild, so the base handling runs instead.
-        if (tappedCount == 0) {
+        // With nothing tapped and nothing zeroed there is nothing to rebuild, so the base handling
+        // runs instead. Zeroed entries without any taps are left over from taps undone since the
+        // last save-me, and they still have to get their image back.
+        if (tappedCount == 0 && countZeroedEntries() == 0) {
             super.onSaveMeSuccessConsumed()
             return
         }
         makeSaveMeConsumedModificationsNeeded()
         view!!.resetViewsToInitial()
-        // toChange is how many more correct entries must be zeroed: tappedCount minus the entries
-        // already zero. For example, 3 taps with 1 zero entry leaves 2.
-        var toChange = tappedCount
-        for (rpd in array!!) if (rpd.second == 0) toChange--
-        for (rpd in array!!) {
-            if (rpd.second == correctImageResId) {
-                if (toChange > 0) {
-                    rpd.second = 0
-                    toChange--
-                }
-            }
+        // toChange is tappedCount minus the entries already zero. For example, 3 taps with 1 zero
+        // entry gives 2, so two more correct entries are zeroed. 2 taps with 3 zero entries gives
+        // -1, so one zeroed entry gets the correct image back.
+        val toChange = tappedCount - countZeroedEntries()
+        if (toChange > 0) {
+            replaceImage(correctImageResId, ZEROED_IMAGE_RES_ID, toChange)
+        } else if (toChange < 0) {
+            replaceImage(ZEROED_IMAGE_RES_ID, correctImageResId, -toChange)
         }
         // Reshuffles and redraws the changed grid, then resets the click state in RClickUtils.
         Collections.shuffle(array!!)
         view!!.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
+    }
+
+    /**
+     * Number of grid entries that an earlier save-me has zeroed and not given back since.
+     */
+    private fun countZeroedEntries(): Int {
+        var count = 0
+        for (rpd in array!!) if (rpd.second == ZEROED_IMAGE_RES_ID) count++
+        return count
+    }
+
+    /**
+     * Replaces fromResId by toResId in at most maxEntries grid entries. Which of the matching
+     * entries are taken does not matter, because the caller shuffles the grid afterwards.
+     */
+    private fun replaceImage(fromResId: Int, toResId: Int, maxEntries: Int) {
+        var left = maxEntries
+        for (rpd in array!!) {
+            if (left == 0) return
+            if (rpd.second == fromResId) {
+                rpd.second = toResId
+                left--
+            }
+        }
     }
 
     override fun updateViewGeneratedGame() {
